The contact record keeps every merchant, device, trade and income counter split by channel: direct and expand, plus trade, good and meeting for income. Each counter has this-month, yesterday and overall values, but the record offers no way to combine them. Every screen that wants a combined figure has to add several ints by hand. The file's own comments warn that such sums can silently wrap past the int range. A page of records also has no safe way to total its trade amounts. Overflow-safe combined figures should come from the record and the page themselves. The stored values and existing accessors must stay as they are.

Right now every counter in DataBean is a primitive int with a getter and setter that only read or assign the field. The comments say this plainly. The merchant block notes that setting infoMerchantActivateByDirect = 3 and infoMerchantActivateByExpand = 4 leaves infoMerchantActivate at whatever was set, possibly 0 rather than 7. The trade block says no getter returns a sum. The getInfoIncome javadoc says that with infoIncomeByTrade = 10 and infoIncomeByGood = 20 set, and setInfoIncome never called, the getter returns 0. The trade-amount comment adds the sharpest point: 1,500,000,000 + 1,500,000,000 wraps to -1,294,967,296 unless widened to long first.

So the file knows about the problem but pushes the whole burden onto callers. Each place that wants a channel total has to remember which fields make up the split. It has to remember that income has five channels while merchant, device and trade have two. It also has to remember to widen to long. The record already knows its own layout, so it is the right place to answer "what do the splits add up to".

I weighed two alternatives. One is to make the stored total fields derived, so that getInfoIncome returns the five-way sum. That would change what existing getters return. The list holder shows data.infoTradeAmountThisMonth directly, and the stored value probably comes from the server's own figure, which may count things the splits do not. Replacing it would silently change what users see. I also cannot change field types or names, because the record is filled by name-based deserialisation from the server response. The other alternative is to return int sums. That simply moves the overflow into the record, which is exactly what the comments warn about.

The choice is read-only helper methods that return long and never write to any field. The stored totals and the split sums remain two distinct numbers. A caller that wants to compare them, for example to spot a server total that disagrees with its parts, can do so.

I name the helpers without a get prefix: sumMerchantActivateThisMonth, sumDeviceActivate, sumTradeAmountYesterday, sumIncome, and so on. A get prefix would surface as a synthetic property on the Kotlin side and would look like a stored bean property to anything that introspects getters. A plain verb keeps the helpers clearly computational and out of any bean-style mapping.

For each of merchant activations, device activations and trade amounts there are three helpers: this month, yesterday and overall. Each adds the ByDirect and ByExpand field of that period. For income the three helpers add ByDirect, ByExpand, ByTrade, ByGood and ByMeeting of that period. The widening is done by casting the first operand to long. Java evaluates the chain of additions left to right, so every subsequent addition is already done in long arithmetic.

Five ints add up to at most about 1.07e10 in magnitude. That is far inside the long range, so the helpers themselves cannot overflow. The ByMeeting triple is declared with the unsuffixed field before the Yesterday one, but the helpers refer to fields by name, so the declaration order does not matter.

On the outer class, the natural page-level need is a total over the records in data. The list holder already displays infoTradeAmountThisMonth per record. A page total of that stored field is the figure most likely wanted, so I add three totals: this month, yesterday and overall, each over the stored trade amount fields, accumulated into a long. These must cope with what the outer class already documents. Data may be null, and it may contain null elements because the list is shared with whoever built it. A null list yields 0 and null elements are skipped. I prefix these with total rather than sum. That keeps them apart from the per-record split sums, which mean something different: stored per-record values across records, not splits within one record.

Let me check examples. Take a record with infoTradeAmountByDirect = 1,500,000,000 and infoTradeAmountByExpand = 1,500,000,000. Today a caller writing the int addition gets -1,294,967,296. With sumTradeAmount it gets 3,000,000,000, and getInfoTradeAmount still returns whatever was stored.

The income example from the javadoc has infoIncomeByTrade = 10, infoIncomeByGood = 20 and nothing else set. getInfoIncome keeps returning 0 and sumIncome returns 30. For the page total, two records each with infoTradeAmountThisMonth = 1,500,000,000 give totalTradeAmountThisMonth = 3,000,000,000 rather than a wrapped negative. A data list of [record, null] with the record at 5 gives 5.

A limitation I accept: because counters are primitive ints, an unset counter reads as 0 and adds as 0. The helpers cannot tell "channel had nothing" from "channel was never sent". That is already the documented behaviour of every getter, so the sums inherit it rather than introduce it.

Several comments become false or incomplete. The file header says nothing here computes anything, which is no longer true, so it should describe the read-only sum helpers. The merchant comment says "no code adds them up". It should say no setter does, and point to the helpers that return the 7. The device comment's "no derived totals" needs qualifying to "no stored derived totals". The trade comment saying no getter returns a sum stays true but should point to the helpers. The income block comment should say the five-way sum is available on request. The getInfoMerchantActivate, getInfoDeviceActivate, getInfoTradeAmount and getInfoIncome javadocs should direct readers to the matching helper. The trade one currently says the caller combines the amounts itself, which is now optional.

Nothing callers use today changes. No field, getter or setter changes name, type or behaviour, and the outer class's message, code and data accessors are untouched. Deserialisation works on fields, so the response format is unaffected. The adapter and holder keep reading the same properties and get the same values.

Tests should pin down several things. Each sum helper adds exactly its period's channel fields and no others. Set only the ThisMonth fields, check the Yesterday and overall sums are 0, and do the same for each period. The two 1,500,000,000 values must give 3,000,000,000 as a long. The stored totals must remain independent: set infoIncome = 99 and the splits to 10 and 20, then expect getInfoIncome 99 and sumIncome 30. For the page totals, a null data list gives 0, an empty list gives 0, null elements are skipped, and the cross-record total exceeds the int range without wrapping.

@@ -2,9 +2,11 @@
  * Defines a plain data holder: an outer object carrying a message string, a code string and a list
  * of DataBean records. Each DataBean carries contact fields, String-typed status flags, an inviter
  * object, two untyped lists and many int counters. Every field is reached through a matching
- * getter and setter that only read or assign it, so nothing here parses, validates, computes or
- * enforces any relation between values. Readers must cope with null in every reference field left
- * unset and 0 in every int field left unset.
+ * getter and setter that only read or assign it, so nothing here parses, validates or enforces any
+ * relation between values. The only computation is a set of read-only sum helpers that add int
+ * counters into a long, so totals across channels or records cannot wrap; they never write back
+ * into a field. Readers must cope with null in every reference field left unset and 0 in every int
+ * field left unset.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
@@ -66,6 +68,57 @@
     }
 
     /**
+     * Adds the stored infoTradeAmountThisMonth of every record in data as a long. Returns 0 when
+     * data is null or empty; null records are skipped.
+     */
+    public long totalTradeAmountThisMonth() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getInfoTradeAmountThisMonth();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the stored infoTradeAmountYesterday of every record in data as a long. Returns 0 when
+     * data is null or empty; null records are skipped.
+     */
+    public long totalTradeAmountYesterday() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getInfoTradeAmountYesterday();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the stored infoTradeAmount of every record in data as a long. Returns 0 when data is
+     * null or empty; null records are skipped.
+     */
+    public long totalTradeAmount() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getInfoTradeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record inside data. Counters use primitive int, so an unset counter reads as 0 and
      * cannot be told apart from a real zero. Reference fields read as null until set.
      */
@@ -118,9 +171,10 @@
         private int infoMerchantActivateYesterday;
         private int infoMerchantActivate;
         /**
-         * The ByDirect and ByExpand triples sit beside the unsuffixed ones, but no code adds them
-         * up. Setting infoMerchantActivateByDirect = 3 and infoMerchantActivateByExpand = 4 leaves
-         * infoMerchantActivate at whatever was set, possibly 0 rather than 7.
+         * The ByDirect and ByExpand triples sit beside the unsuffixed ones, and no setter adds
+         * them up. Setting infoMerchantActivateByDirect = 3 and infoMerchantActivateByExpand = 4
+         * leaves infoMerchantActivate at whatever was set, possibly 0 rather than 7; the
+         * sumMerchantActivate helpers return the 7 without touching the stored field.
          */
         private int infoMerchantActivateByDirectThisMonth;
         private int infoMerchantActivateByDirectYesterday;
@@ -130,7 +184,8 @@
         private int infoMerchantActivateByExpand;
         /**
          * Device counters repeat the same ThisMonth / Yesterday / unsuffixed layout, split again
-         * into ByDirect and ByExpand, again with no derived totals.
+         * into ByDirect and ByExpand, again with no stored derived totals; the sumDeviceActivate
+         * helpers compute them on request.
          */
         private int infoDeviceActivateThisMonth;
         private int infoDeviceActivateYesterday;
@@ -154,7 +209,8 @@
         private int infoTradeAmountByExpand;
         /**
          * These three follow the By-split fields but are stored just as independently; no getter
-         * here returns a sum.
+         * returns a sum. The sumTradeAmount helpers add the ByDirect and ByExpand values as a long
+         * instead.
          */
         private int infoTradeAmountThisMonth;
         private int infoTradeAmountYesterday;
@@ -184,8 +240,9 @@
         private int infoIncomeByMeeting;
         private int infoIncomeByMeetingYesterday;
         /**
-         * Like the other counters, these are plain stored ints; income totals are not recomputed
-         * from the five split groups.
+         * Like the other counters, these are plain stored ints; stored income totals are not
+         * recomputed from the five split groups. The sumIncome helpers compute that five-way sum
+         * as a long on request.
          */
         private int infoIncomeThisMonth;
         private int infoIncomeYesterday;
@@ -353,7 +410,7 @@
 
         /**
          * Returns only what setInfoMerchantActivate stored; it does not combine the ByDirect and
-         * ByExpand values.
+         * ByExpand values. sumMerchantActivate does that.
          */
         public int getInfoMerchantActivate() {
             return infoMerchantActivate;
@@ -411,6 +468,27 @@
             this.infoMerchantActivateByExpand = infoMerchantActivateByExpand;
         }
 
+        /**
+         * Adds the ByDirect and ByExpand merchant activations of this month as a long.
+         */
+        public long sumMerchantActivateThisMonth() {
+            return (long) infoMerchantActivateByDirectThisMonth + infoMerchantActivateByExpandThisMonth;
+        }
+
+        /**
+         * Adds the ByDirect and ByExpand merchant activations of yesterday as a long.
+         */
+        public long sumMerchantActivateYesterday() {
+            return (long) infoMerchantActivateByDirectYesterday + infoMerchantActivateByExpandYesterday;
+        }
+
+        /**
+         * Adds the overall ByDirect and ByExpand merchant activations as a long.
+         */
+        public long sumMerchantActivate() {
+            return (long) infoMerchantActivateByDirect + infoMerchantActivateByExpand;
+        }
+
         public int getInfoDeviceActivateThisMonth() {
             return infoDeviceActivateThisMonth;
         }
@@ -429,6 +507,7 @@
 
         /**
          * Returns the stored device total, independent of the ByDirect and ByExpand device fields.
+         * sumDeviceActivate adds those two instead.
          */
         public int getInfoDeviceActivate() {
             return infoDeviceActivate;
@@ -486,6 +565,27 @@
             this.infoDeviceActivateByExpand = infoDeviceActivateByExpand;
         }
 
+        /**
+         * Adds the ByDirect and ByExpand device activations of this month as a long.
+         */
+        public long sumDeviceActivateThisMonth() {
+            return (long) infoDeviceActivateByDirectThisMonth + infoDeviceActivateByExpandThisMonth;
+        }
+
+        /**
+         * Adds the ByDirect and ByExpand device activations of yesterday as a long.
+         */
+        public long sumDeviceActivateYesterday() {
+            return (long) infoDeviceActivateByDirectYesterday + infoDeviceActivateByExpandYesterday;
+        }
+
+        /**
+         * Adds the overall ByDirect and ByExpand device activations as a long.
+         */
+        public long sumDeviceActivate() {
+            return (long) infoDeviceActivateByDirect + infoDeviceActivateByExpand;
+        }
+
         public int getInfoTradeAmountByDirectThisMonth() {
             return infoTradeAmountByDirectThisMonth;
         }
@@ -551,8 +651,8 @@
         }
 
         /**
-         * Reports the stored value. If the by-direct and by-expand amounts need combining, the
-         * caller does it and must watch for int overflow.
+         * Reports the stored value. If the by-direct and by-expand amounts need combining,
+         * sumTradeAmount does it as a long, so the addition cannot overflow.
          */
         public int getInfoTradeAmount() {
             return infoTradeAmount;
@@ -562,6 +662,28 @@
             this.infoTradeAmount = infoTradeAmount;
         }
 
+        /**
+         * Adds the ByDirect and ByExpand trade amounts of this month as a long.
+         */
+        public long sumTradeAmountThisMonth() {
+            return (long) infoTradeAmountByDirectThisMonth + infoTradeAmountByExpandThisMonth;
+        }
+
+        /**
+         * Adds the ByDirect and ByExpand trade amounts of yesterday as a long.
+         */
+        public long sumTradeAmountYesterday() {
+            return (long) infoTradeAmountByDirectYesterday + infoTradeAmountByExpandYesterday;
+        }
+
+        /**
+         * Adds the overall ByDirect and ByExpand trade amounts as a long, so 1,500,000,000 plus
+         * 1,500,000,000 gives 3,000,000,000.
+         */
+        public long sumTradeAmount() {
+            return (long) infoTradeAmountByDirect + infoTradeAmountByExpand;
+        }
+
         public int getInfoIncomeByDirectThisMonth() {
             return infoIncomeByDirectThisMonth;
         }
@@ -700,7 +822,7 @@
 
         /**
          * Returns the stored total as set. With infoIncomeByTrade = 10 and infoIncomeByGood = 20
-         * set but setInfoIncome never called, this returns 0.
+         * set but setInfoIncome never called, this returns 0, while sumIncome returns 30.
          */
         public int getInfoIncome() {
             return infoIncome;
@@ -711,6 +833,34 @@
         }
 
         /**
+         * Adds the five split incomes of this month (ByDirect, ByExpand, ByTrade, ByGood and
+         * ByMeeting) as a long. infoIncomeThisMonth is neither read nor changed.
+         */
+        public long sumIncomeThisMonth() {
+            return (long) infoIncomeByDirectThisMonth + infoIncomeByExpandThisMonth
+                    + infoIncomeByTradeThisMonth + infoIncomeByGoodThisMonth
+                    + infoIncomeByMeetingThisMonth;
+        }
+
+        /**
+         * Adds the five split incomes of yesterday as a long. infoIncomeYesterday is neither read
+         * nor changed.
+         */
+        public long sumIncomeYesterday() {
+            return (long) infoIncomeByDirectYesterday + infoIncomeByExpandYesterday
+                    + infoIncomeByTradeYesterday + infoIncomeByGoodYesterday
+                    + infoIncomeByMeetingYesterday;
+        }
+
+        /**
+         * Adds the five overall split incomes as a long. infoIncome is neither read nor changed.
+         */
+        public long sumIncome() {
+            return (long) infoIncomeByDirect + infoIncomeByExpand + infoIncomeByTrade
+                    + infoIncomeByGood + infoIncomeByMeeting;
+        }
+
+        /**
          * Returns the stored list reference or null; the caller must cast elements from Object.
          */
         public List<?> getCompanions() {
